On the "My" tab, tapping a row twice in quick succession opens the feedback, agreement, privacy, about or VIP screen twice. The user then has to back out through duplicate copies. The same happens if two different rows are tapped almost together. A burst of taps should open exactly one screen, and normal, deliberate taps should keep working as they do now.

The binding's click listener is `onClickCallback`, and every branch of its switch starts an activity right away. Some go through `skipAct`, the VIP row through `startActivity(new Intent(getActivity(), VipActivity.class))`, and the two document rows through hand-built intents. Nothing remembers that a tap has just been handled. A second tap that arrives before the new screen covers this fragment runs the switch again and starts a second copy. On slower devices, or with an impatient finger, that is easy to hit. A first tap on the about row followed by a tap on the VIP row stacks two unrelated screens.

The fix belongs where the navigation decision is made, at the top of `onClickCallback`, before the switch. I considered guarding each case separately, or only rejecting repeats on the same view id. Both leave the cross-row case open and spread the logic over five branches. One time-based gate in front of the switch covers every row the same way. It also keeps the intents and their extras untouched, which matters because the comments tie the agreement and privacy extras to the launcher's own pages.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and cannot jump when the user or network changes the date, so the gap cannot turn negative or huge. The window is 800 ms, held in a constant. The last accepted time starts one interval in the past, at minus 800, so the very first tap is always accepted. That holds even shortly after boot, when elapsed time is still small. Only accepted taps move the timestamp. A rejected tap does not extend the window, so hammering the row cannot lock it out indefinitely.

Take taps at elapsed times 10000 and 10300 on the feedback row. Today both start `FeedbackActivity`. With the gate, the first passes because 10000 minus -800 is well over 800. The second sees a gap of 300, which is under 800, and returns without doing anything. A later tap at 10900 sees a gap of 900 and is accepted. One accepted trade-off: if the user opens a screen and comes back within 800 ms, their next tap is ignored once. That is short enough not to matter. The switch `stGxh` and its listener in `initView` are not affected, since the gate sits only in the click callback. `MainActivity` still creates the fragment through `newInstance()`, so nothing changes for callers. The new code needs an import of `android.os.SystemClock`.

A test should pin down the gate's behaviour. Two calls to `onClickCallback` inside the window start one activity. Two calls more than 800 ms apart start two. Taps on different row ids inside the window also start only one. With a controllable clock, such as Robolectric's, this can be checked by inspecting the started intents.

@@ -6,6 +6,7 @@
 package com.elrevo.twelve.ui.mime.main.fra;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -62,8 +63,30 @@
         binding.setOnClickListener(this::onClickCallback);
     }
 
+    /**
+     * Minimum gap between two taps that open a screen. A second tap that lands inside this
+     * window, on the same row or another one, is ignored so only one screen is started.
+     */
+    private static final long NAVIGATION_CLICK_INTERVAL_MS = 800L;
+
+    // Starts one interval in the past so the very first tap is always accepted.
+    private long lastNavigationClickTime = -NAVIGATION_CLICK_INTERVAL_MS;
+
+    private boolean isRepeatedNavigationClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationClickTime < NAVIGATION_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastNavigationClickTime = now;
+        return false;
+    }
+
     @Override
     public void onClickCallback(View view) {
+        // Taps arriving faster than the interval would otherwise stack copies of the same screen.
+        if (isRepeatedNavigationClick()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_mine_message:
                 skipAct(FeedbackActivity.class);
